The sound player has no way to silence what is already playing. Once a sound is handed to a line, that line plays it to the end. Until then it counts as busy and turns away new sounds. The only way to stop audio today is `shutdown()`, which closes the player for good.

A game needs to cut every sound at once, for example on a scene change or a pause, and then keep using the player. Please add a public `stopAll()` that cuts off current sounds, drops ones not yet started, and leaves every working line ready for new sounds.

Each `LineThread` owns one open `SourceDataLine`. When `queueBuffer` hands it a buffer through `pending`, `run()` computes `lastEndTime` from the buffer length. It starts the line and writes three things: a short lead-in of silence, the whole buffer, and a full line buffer of trailing silence. Then it clears `pending`. `isReadyForData()` stays false until `pending` is null and the wall clock has passed `lastEndTime`. The two write loops only end when every byte has been accepted. Nothing from outside can interrupt them, and nothing can move `lastEndTime` back.

Take a one-second clip of 8000 samples. `encodeSamples` turns it into 16000 bytes. `run()` then sets `lastEndTime` to now plus (16000 + 160 + data.length) * 1000 / 16000 ms. That is 1010 ms plus data.length / 16 ms for the trailing silence. For that whole time the line is unusable. If all lines (up to 8) are busy, `playSamples` silently drops new sounds. `shutdown()` does not help. It only sets `running` to false, so a thread in the middle of writing finishes the buffer anyway, and the line closes after that.

So the gap is a real one: this class has no control over playback once it has started. The fix belongs in `LineThread`, since only it knows whether it is writing. `JavaSoundPlayer` gets a public `stopAll()` that calls a new `stopPlayback()` on every line, in the same way `shutdown()` loops over `lines`.

The key fact I rely on is the documented behaviour of `SourceDataLine.write`. It blocks until all requested bytes are written. But if the line is stopped or flushed during the call, it returns early with the number of bytes written so far. So `stopPlayback()` calls `line.stop()` and `line.flush()` from the caller's thread. That discards what is queued in the line's buffer, and a `write` blocked inside `run()` comes back early.

Stopping the line alone is not enough. The existing loops would just call `write` again with the remaining bytes. On a stopped line that fills the buffer and blocks again. So the player thread needs a flag. `stopPlayback()` sets `cancelled`, and the writing code checks it between calls.

I move the write loops into one private helper, `writeFully(buffer, length)`. It loops while bytes remain and `isCancelled()` is false. All three writes go through it: the lead-in, the buffer and the trailing silence. The lead-in used to be a single `write` call with no loop. Looping there is at least as correct, because `write` may legally accept fewer bytes. It also gives one place to honour the cancel.

The flag and `lastEndTime` are both shared with the caller's thread, so they go under the thread's monitor. `pending` already is in `queueBuffer` and `isReadyForData`. `isCancelled()` is a small synchronized accessor. In `run()`, the assignment of `lastEndTime` moves into a `synchronized (this)` block. The `finally` that clears `pending` becomes synchronized as well. If `cancelled` is set, that `finally` also stops and flushes the line, clears `lastEndTime` and clears `cancelled` before nulling `pending`. The extra stop and flush there matter. The player thread may have called `line.start()` and written a few bytes after `stopPlayback()` ran, for example when the stop landed between the wake-up and `line.start()`. Flushing in `finally` throws that tail away. The next buffer still works, because `run()` already restarts the line whenever `line.isRunning()` is false.

`stopPlayback()` only sets `cancelled` when `pending` is non-null. This matters for correctness. `finally` is the only place that clears the flag, and it only runs when a buffer was taken. If an idle line got the flag, the next sound queued on it would be cancelled before it made a sound. With the check in place, an idle line only has its `lastEndTime` reset and its buffer flushed. That also covers the common case where `pending` is already null but the trailing silence, and maybe the end of the clip, is still draining out of the hardware buffer.

Now the orderings. If the stop comes after `lastEndTime` was set, `stopPlayback()` zeroes it, and `finally` zeroes it again. If the stop comes before the player thread has set it, the thread may still store a future time. But `cancelled` is already true, so `finally` resets `lastEndTime` to 0. In both cases the line ends with `pending == null` and `lastEndTime == 0`, so it is ready at once. If `queueBuffer` stored a buffer but `run()` has not woken yet, `pending` is non-null. The buffer is then taken, skipped without writing, and dropped. That is what "drop sounds not yet started" should mean.

Lines whose `SourceDataLine` never opened have `line == null` and no running thread. `stopPlayback()` returns at once for them. Otherwise `line.stop()` would throw a `NullPointerException` on the null line, which the empty `catch` would swallow. The case where every line failed and `getChannelCount()` is expected to be 0 is unaffected. If `stopAll()` is called after `shutdown()`, the thread may already have closed its line. `stop()` and `flush()` on a closed line are wrapped in the same empty `catch (Exception ex)` the file uses around `line.close()`. So that is harmless too.

I considered two alternatives and rejected both. One was to reuse `shutdown()` and rebuild the `LineThread`s afterwards. That reopens every line, which is slow and can fail. The other was to interrupt the thread. `InterruptedException` is already swallowed in the wait loop, and an interrupt does not reliably break a blocking audio `write`. Stopping and flushing the line is the mechanism the API provides for this.

Callers will see the following. `stopAll()` is new and public. `getChannelCount()` drops for stopped lines right away, or as soon as the player thread leaves `writeFully` and clears `pending`, which is normally within one `write` call. Nothing else changes: `encodeSamples`, `playSamples`, `shutdown()` and the computed end times for uninterrupted sounds behave as before. I also update the comment in `getChannelCount()` and the `LineThread` class comment, because both describe the busy and monitor rules.

A test should pin down three things. On a player with no usable device, `stopAll()` must not throw, and `getChannelCount()` must stay 0. With a working device, after a long clip is played and `stopAll()` is called, `getChannelCount()` should reach 0 well before the clip's length. A further `playSamples` must then be accepted, which shows the line was not left with a stale cancel flag. Calling `stopAll()` twice in a row, or on an idle player, must also leave the next sound playing normally.

@@ -72,6 +72,19 @@
 
 
     /**
+     * Silences every line at once. Sounds that are playing are cut off and sounds that were
+     * handed to a line but not yet started are dropped. Unlike shutdown(), the lines stay open:
+     * each one can take new data again as soon as its thread has let go of the cut-off buffer,
+     * and playSamples() keeps working.
+     */
+    public final void stopAll() {
+        for (int i=0; i<lines.length; i++) {
+            lines[i].stopPlayback();
+        }
+    }
+
+
+    /**
      * Each input byte becomes one 16-bit frame, high byte first, to match the big-endian FORMAT.
      * Example: 8000 samples become 16000 bytes, which is one second at 8000 frames/s. The offset
      * only goes to super; the whole array is converted.
@@ -108,6 +121,8 @@
     // number of lines that are still busy
     public final int getChannelCount() {
         // A line counts as busy while it holds pending data or before its estimated end time.
+        // stopAll() clears the end time, so a stopped line is free again once its thread has
+        // dropped the cut-off buffer.
         int num = 0;
         for (int i=0; i<lines.length; i++) {
             if (!lines[i].isReadyForData()) {
@@ -140,6 +155,8 @@
     /**
      * One daemon thread per SourceDataLine that plays one buffer at a time. A buffer is handed
      * over through 'pending', and 'pending' and 'running' are changed under this object's monitor.
+     * A buffer that is playing can be cut off with stopPlayback(); 'cancelled' and 'lastEndTime'
+     * are guarded by the same monitor.
      */
     private static final class LineThread extends Thread {
 
@@ -154,6 +171,11 @@
          * sounding.
          */
         private long lastEndTime;
+        /**
+         * Set by stopPlayback() while this thread holds a buffer. run() stops writing as soon as
+         * it sees it, and clears it together with 'pending'.
+         */
+        private boolean cancelled;
 
 
         LineThread(String name) {
@@ -210,12 +232,54 @@
 
 
         /**
+         * Cuts off whatever this line is playing. line.stop() and line.flush() discard the data
+         * in the line's buffer and make a blocked write() return early. If run() still holds a
+         * buffer, 'cancelled' tells it to write nothing more of it. An idle line is only flushed,
+         * so the next buffer is not cancelled by mistake. lastEndTime is cleared so the line is
+         * ready again once 'pending' is null. Does nothing if the line never opened.
+         */
+        public final synchronized void stopPlayback() {
+            if (line == null) {
+                return;
+            }
+            if (pending != null) {
+                cancelled = true;
+            }
+            lastEndTime = 0;
+            try {
+                line.stop();
+                line.flush();
+            }
+            catch (Exception ex) { }
+        }
+
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+
+        /**
          * notify() is needed so a thread blocked in wait() sees running == false, leaves its loop
          * and closes the line.
          */
         public final synchronized void shutdown() {
             running = false;
             notify();
+        }
+
+
+        /**
+         * Writes buffer[0..length) to the line, looping because write() may take fewer bytes
+         * than asked, for example when stopPlayback() makes it return early. Gives up as soon as
+         * the current buffer has been cancelled.
+         */
+        private void writeFully(byte[] buffer, int length) {
+            int size = length;
+            while (size > 0 && !isCancelled()) {
+                int offset = length - size;
+                size -= line.write(buffer, offset, size);
+            }
         }
 
 
@@ -247,7 +311,11 @@
                         // playing, when we can queue more data
                         long length = (pending.length + fillSize + data.length) *
                             1000L / 16000L; // 8000Hz * 2 bytes per frame = 16000
-                        lastEndTime = System.currentTimeMillis() + length;
+                        // Set under the monitor shared with stopPlayback(). If a stop comes in
+                        // for this buffer, the finally block below clears it again.
+                        synchronized (this) {
+                            lastEndTime = System.currentTimeMillis() + length;
+                        }
 
                         // start the line before writing data
                         if (!line.isRunning()) {
@@ -258,26 +326,16 @@
                         }
 
                         // start with a little empty data
-                        line.write(data, 0, fillSize);
-
-                        // bytes left to write
-                        int size = pending.length;
-
-                        // write the rest of the data (looping in case
-                        // if all the bytes can't be written at once)
-                        while (size > 0) {
-                            int offset = pending.length - size;
-                            size -= line.write(pending, offset, size);
-                        }
+                        writeFully(data, fillSize);
+
+                        // write the rest of the data (writeFully loops in case
+                        // all the bytes can't be written at once)
+                        writeFully(pending, pending.length);
 
                         // end the data also with empty data
-                        size = data.length;
                         // A full buffer of trailing silence pushes the real samples out through
                         // the line's buffer before the thread waits again.
-                        while (size > 0) {
-                            int offset = data.length - size;
-                            size -= line.write(data, offset, size);
-                        }
+                        writeFully(data, data.length);
                     }
                     catch (Exception ex) {
                         // Any failure stops this thread for good. queueBuffer() then always
@@ -285,8 +343,23 @@
                         running = false;
                     }
                     finally {
-                        // Cleared even on failure, so the data is never left stuck in 'pending'.
-                        pending = null;
+                        synchronized (this) {
+                            if (cancelled) {
+                                // stopPlayback() came in while this buffer was being written.
+                                // Anything written after its flush() is thrown away too; the
+                                // next buffer restarts the line because it is not running.
+                                try {
+                                    line.stop();
+                                    line.flush();
+                                }
+                                catch (Exception ex) { }
+                                lastEndTime = 0;
+                                cancelled = false;
+                            }
+                            // Cleared even on failure, so the data is never left stuck in
+                            // 'pending'.
+                            pending = null;
+                        }
                     }
                 }
             }
